Chapters cached in the old .txt and .qrt formats are handled unreliably. Deleting a downloaded chapter only removes its .qct file, so an old-format copy in the book's folder survives and is converted back the next time the chapter is opened. A text chapter is found only under its exact current title. If the final rename of a conversion fails, the only copy is deleted. If the old book folder can't be renamed, its chapters become unreachable. Deletion should cover every format in the book's folder, lookup should go by chapter id, and a failed migration must never lose a chapter.

Three file shapes for one chapter meet in this class: the current .qct, the intermediate .qrt, and the oldest .txt, whose name is the padded chapter id followed by the title. The lookup in findBookChapter knows all three, but delOnlineChapter knows only the first, and the conversion step in updateOldOnlineFile assumes its final rename always works. I want the three to agree on what a cached chapter is.

Deletion is the clearest mismatch. The present code collects one path per id from getChapterFileAccess, which ends in .qct, and the task later renames and deletes just that file. Take chapter 7 of a book whose folder holds 7.qrt and no 7.qct. Deleting chapter 7 finds nothing to remove. The next findBookChapter call sees no 7.qct, sees 7.qrt, converts it, and hands back the chapter that was just deleted. OnlineChapterCacheVerifyer passes ids to delOnlineChapter, probably to drop chapters it no longer trusts, so the chapter coming back defeats the purpose.

With the new code the task removes 7.qct, 7.qrt and any text file in the book's folder that belongs to id 7. In the same example 7.qrt is gone after the task runs, findBookChapter finds no old file, and the File it returns does not exist, which is the outcome a caller expects after a deletion.

Deletion receives ids and no titles, so it has to recognise a text file from its name alone. The padded id makes that possible: 00007Start.txt belongs to chapter 7. The padding is five characters wide, and an id that begins with a zero always fills exactly that width, so 000071984.txt is still chapter 7 with a title starting in digits. For 12345 the boundary is less clear, because 123456Foo.txt could be chapter 12345 titled 6Foo or chapter 123456 titled Foo. I refuse to guess there, since a wrong guess deletes or opens somebody else's chapter. Ids longer than five digits are never matched by name alone, for the same reason.

The same matching fixes a weakness in the lookup. Today the text file is sought only under the padded id plus the title the mark carries now. If the file on disk is 00007Start.txt and the mark says Begin, the code looks for 00007Begin.txt, misses, and the old file lies there unused. If getOldBookAccess returns null, the string concatenation even goes looking for a file called null.txt. The new lookup still tries the exact name first and then falls back to the id, so 00007Start.txt is found in both cases. The current format is already keyed by id alone, so opening a cached chapter whose title has changed is consistent with how .qct files behave.

The serious one is in updateOldOnlineFile. It writes the converted bytes to a .tmp file, calls renameTo, ignores the result, and deletes the source. When the rename returns false, the source is gone, and the finally block then force-deletes the .tmp file as well. For chapter 7 that means neither 7.qrt, 7.qct nor 7.qct.tmp is left. A full conversion has succeeded and the user still loses the chapter.

I make a failed rename throw an IOException before the source is touched. The method already declares IOException and findBookChapter already catches and logs it, so the failure uses an existing route. The finally block still clears the .tmp file, the source stays, and the next access can try again. Returning a boolean would be the alternative, but it would be another result for a caller to ignore, which is how the problem arises in the first place.

The folder step has a similar hole. If the id-named folder is missing and the legacy folder exists, the code calls renameTo and moves on whatever happens. After a failure there is no target folder at all, so neither a rename nor a converted file can land in it. I create the folder when the rename fails, and the lookup also searches the legacy folder for both .qrt and text files. Chapters then move over one at a time as they are opened.

That choice has a cost I accept. Once the id-named folder exists, the whole-folder rename is not attempted again, so anything in the legacy folder other than chapters stays there. Retrying the rename forever would keep the option open but would leave the book unreadable in the meantime. Reading chapters in place seems the better trade.

I also drop the step that renames the .txt to .qrt before converting. The conversion reads the source and writes beside the destination, so it does not care what the source is called or which folder it lives in. The step only adds one more rename that can fail, and today its failure means the chapter is silently skipped. After the change a text chapter goes straight to .qct, with the same bytes going through the same conversion loop.

Locking needs attention now that deletion touches the files a conversion reads. The delete task runs later on an IO thread without the class lock, while findBookChapter is synchronized. A conversion in progress on 7.qrt could finish its rename just after the task has looked for 7.qct, and the chapter would survive. I put the per-chapter removal in a synchronized static method, so it waits for a running conversion. Taking the lock once per chapter rather than around the whole list keeps a long deletion from blocking a reader for its full length.

The directory listing for deletion is taken once per task, because a long id list would otherwise list the same folder again and again. The lookup lists folders only when there is no .qct, no .qrt and no exact text match, which is a chapter that probably has to be fetched anyway. A listing can be null for a missing folder, and both places allow for that. Ids are still read and copied on the calling thread, so a list the caller changes afterwards does not affect the task, and ids of zero or less are still skipped.

One limit remains. Deletion knows the book's id but not its name, so it cannot safely pick out a legacy folder that has not been renamed yet; a prefix match on 12 would also hit a folder for book 123. It therefore covers the book's current folder only. OnlineProvider and OnlineChapterLoader go through findOnlineHistroy, which should lead to this lookup and so take care of the folder the first time a book is opened.

Tests should pin the cases above with real files: deleting chapter 7 with only 7.qrt or only 00007Start.txt present leaves neither, and 00008Start.txt is untouched. Opening chapter 7 under a changed or missing title yields 7.qct and consumes the text file. Id 12345 must not claim 123456Foo.txt by prefix, either for opening or for deletion. For the failed rename, making the destination a non-empty directory should force renameTo to return false; the call must then throw, the source must still exist, and no .tmp file may remain.

@@ -5,7 +5,8 @@
  * <chapterId>.qct chapter files plus the book.q and chapter.q meta files. The path getters build
  * on getBookFolder and return null for invalid input. findBookChapter converts a legacy .txt or
  * .qrt chapter into an encrypted .qct through updateOldOnlineFile on first access, and the
- * synchronized methods share the class lock.
+ * synchronized methods share the class lock. delOnlineChapter removes a chapter from the book
+ * folder in whichever of these formats it is stored.
  */
 package com.qq.reader.common.utils;
 
@@ -40,6 +41,14 @@
     public static final String BOOKS_ONLINE_CHAPTER_FILE_TAG = "chapter.q";
 
     public static final String BOOKS_ONLINE_BOOK_FILE_TAG = "book.q";
+
+    /**
+     * Chapter file extensions: the current format, then the two legacy ones that are converted
+     * to it on access.
+     */
+    private static final String CHAPTER_FILE_EXT = ".qct";
+    private static final String OLD_CHAPTER_FILE_EXT = ".qrt";
+    private static final String OLD_TEXT_FILE_EXT = ".txt";
 
     /**
      * URL_A joins query parameters; each P_ constant is a name= prefix whose value is appended
@@ -188,30 +197,25 @@
         // A null id, or a null or empty list, does nothing.
         if (bookId == null || delChapList == null || delChapList.size() <= 0)
             return;
-        // Paths are resolved now, under the class lock, but the files are removed later on a
-        // ReaderTaskHandler IO task. Chapter ids of zero or less give null paths, which the task
-        // skips.
-        final List<String> toDelChapterPaths = new ArrayList<String>();
+        String folderPath = getBookFolder(bookId);
+        if (folderPath == null)
+            return;
+        // The folder and the ids are fixed now, but the files are removed later on a
+        // ReaderTaskHandler IO task. Chapter ids of zero or less are skipped.
+        final File bookFolder = new File(folderPath);
+        final List<Integer> toDelChapterIds = new ArrayList<Integer>();
         for (Integer chapId : delChapList) {
-            toDelChapterPaths.add(OnlineTagUtils.getChapterFileAccess(bookId,
-                    chapId));
+            if (chapId > 0) {
+                toDelChapterIds.add(chapId);
+            }
         }
         ReaderIOTask deleteTask = new ReaderIOTask() {
             @Override
             public void run() {
-                for (String path : toDelChapterPaths) {
-                    if (TextUtils.isEmpty(path))
-                        continue;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Each file is renamed to its path plus del before deletion; if the rename
-                        // fails, the file is deleted under its original name.
-                        File destFile = new File(path + "del");
-                        if (file.renameTo(destFile)) {
-                            file = destFile;
-                        }
-                        file.delete();
-                    }
+                // Listed once for the whole task; null if the folder does not exist.
+                String[] fileNames = bookFolder.list();
+                for (Integer chapId : toDelChapterIds) {
+                    OnlineTagUtils.deleteChapterFiles(bookFolder, fileNames, chapId);
                 }
             }
         };
@@ -237,41 +241,25 @@
                 return null;
             }
             File checkFile = new File(newFolder);
+            File oldNameDir = new File(getOldBookFolder(cloudkey, bookName));
             // If the id-named folder is missing, a legacy folder from getOldBookFolder is renamed
-            // into its place; if there is none, an empty folder is created.
-            if (!checkFile.exists()) {
-                File oldNameDir = new File(
-                        getOldBookFolder(cloudkey, bookName));
-                if (oldNameDir.exists()) {
-                    oldNameDir.renameTo(checkFile);
-                } else {
-                    FileUtils.mkdirsIfNotExit(checkFile);
-                }
+            // into its place. If there is none, or the rename fails, an empty folder is created;
+            // chapters left in the legacy folder are then picked up one by one below.
+            if (!checkFile.exists()
+                    && !(oldNameDir.exists() && oldNameDir.renameTo(checkFile))) {
+                FileUtils.mkdirsIfNotExit(checkFile);
             }
 
             File bookAccess = new File(getBookAccess(cloudkey,
-                    chapterId) + ".qct");
-            // Lookup order for chapter 7: <folder>/7.qct, else <folder>/7.qrt, else the legacy
-            // text file ending in 00007 plus the chapter name and .txt. That text file is renamed
-            // to 7.qrt and then converted.
+                    chapterId) + CHAPTER_FILE_EXT);
+            // A chapter without a .qct is converted straight from its legacy file, if any.
             if (!bookAccess.exists()) {
-                File oldBookAccess = new File(getBookAccess(cloudkey, chapterId)
-                        + ".qrt");
-                if (!oldBookAccess.exists()) {
-                    File oldTxtAccess = new File(getOldBookAccess(cloudkey,
-                            bookName, chapterId, chapterName)
-                            + ".txt");
-                    if (!oldTxtAccess.exists()) {
-                        // The old folder may already have been renamed to the new one.
-                        oldTxtAccess = new File(checkFile, oldTxtAccess.getName());
-                    }
-                    if (oldTxtAccess.exists()) {
-                        oldTxtAccess.renameTo(oldBookAccess);
-                    }
-                }
-                // This also converts a .qrt that already existed; on an IOException the error is
-                // only logged, and the .qct File is still returned.
-                if (oldBookAccess.exists()) {
+                File oldBookAccess = findOldChapterFile(checkFile, oldNameDir,
+                        getOldBookAccess(cloudkey, bookName, chapterId, chapterName),
+                        chapterId);
+                // On an IOException the error is only logged, the legacy file stays for the next
+                // access, and the .qct File is still returned.
+                if (oldBookAccess != null) {
                     try {
                         OnlineTagUtils.updateOldOnlineFile(oldBookAccess,
                                 bookAccess);
@@ -303,7 +291,7 @@
             url.append("/");
         }
         url.append(chapterId);
-        url.append(".qct");
+        url.append(CHAPTER_FILE_EXT);
         return url.toString();
     }
 
@@ -347,7 +335,7 @@
             return null;
         }
         return getBookFolder(cloudkey) + File.separator + chapterId
-                + ".qct";
+                + CHAPTER_FILE_EXT;
     }
 
     public static String getChapterFileAccess(long bookId, int chapterId) {
@@ -374,6 +362,89 @@
         if (cloudkey.length() > 0 && booknName != null)
             return new StringBuffer().append(AccountConstant.BOOKS_ONLINE_PATH).append(File.separator).append(cloudkey).append(CommonUtility.checkPath(new StringBuffer(booknName))).toString();
         return null;
+    }
+
+    /**
+     * 查找旧格式的章节文件，找不到时返回null
+     *
+     * @param oldTxtPath path of the text file under its current title, without extension, or null
+     */
+    private static File findOldChapterFile(File bookFolder, File oldBookFolder,
+                                           String oldTxtPath, int chapterId) {
+        File[] folders = {bookFolder, oldBookFolder};
+        for (File folder : folders) {
+            File qrtFile = new File(folder, chapterId + OLD_CHAPTER_FILE_EXT);
+            if (qrtFile.exists()) {
+                return qrtFile;
+            }
+        }
+        if (oldTxtPath != null) {
+            File txtFile = new File(oldTxtPath + OLD_TEXT_FILE_EXT);
+            if (!txtFile.exists()) {
+                // The old folder may already have been renamed to the new one.
+                txtFile = new File(bookFolder, txtFile.getName());
+            }
+            if (txtFile.exists()) {
+                return txtFile;
+            }
+        }
+        // The title may be missing or changed since the file was saved, so go by the id alone.
+        for (File folder : folders) {
+            String[] fileNames = folder.list();
+            if (fileNames == null)
+                continue;
+            for (String fileName : fileNames) {
+                if (isOldTextFile(fileName, chapterId)) {
+                    return new File(folder, fileName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据文件名判断是否为指定章节的旧txt文件
+     */
+    private static boolean isOldTextFile(String fileName, int chapterId) {
+        String prefix = checkChapterId(chapterId);
+        // The title follows the id directly, so 123456Foo.txt may be chapter 12345 or 123456.
+        // Such names are never matched; an id padded with zeros always has exactly five digits.
+        if (prefix.length() > CHAPTER_ID_MODEL_STR.length()
+                || !fileName.startsWith(prefix)
+                || !fileName.endsWith(OLD_TEXT_FILE_EXT)) {
+            return false;
+        }
+        return prefix.startsWith("0")
+                || !Character.isDigit(fileName.charAt(prefix.length()));
+    }
+
+    /**
+     * 删除一个章节的所有格式的文件
+     */
+    private static synchronized void deleteChapterFiles(File bookFolder, String[] fileNames,
+                                                        int chapterId) {
+        // Holds the class lock so that a running conversion cannot bring the chapter back.
+        deleteChapterFile(new File(bookFolder, chapterId + CHAPTER_FILE_EXT));
+        deleteChapterFile(new File(bookFolder, chapterId + OLD_CHAPTER_FILE_EXT));
+        if (fileNames == null)
+            return;
+        for (String fileName : fileNames) {
+            if (isOldTextFile(fileName, chapterId)) {
+                deleteChapterFile(new File(bookFolder, fileName));
+            }
+        }
+    }
+
+    private static void deleteChapterFile(File file) {
+        if (file.exists()) {
+            // The file is renamed to its path plus del before deletion; if the rename fails, it
+            // is deleted under its original name.
+            File destFile = new File(file.getPath() + "del");
+            if (file.renameTo(destFile)) {
+                file = destFile;
+            }
+            file.delete();
+        }
     }
 
     public static String getOldBookFolder(long bookId, String booknName) {
@@ -477,9 +548,11 @@
                 dataOutputStream.write(EasyEncrypt.Encrypt(buf), 0, readCount);
             }
 
-            // The source is deleted after the rename call whatever its result, but any exception
-            // before this point leaves the source in place.
-            destFile.renameTo(dest);
+            // The source is deleted only once dest is in place; a failed rename or any earlier
+            // exception leaves it untouched.
+            if (!destFile.renameTo(dest)) {
+                throw new IOException("rename failed: " + dest.getName());
+            }
             source.delete();
         } finally {
             if (in != null)
